Shop entries can only be reordered inside their own category. An entry filed in the wrong category has to be removed and built again in the right one. The shop config should support moving an existing entry, unchanged, to another existing category.

The class summary lists adding, renaming, reordering, updating and removing, and none of these carries an entry across categories. moveItemUp shows the limit: it takes one categoryName and one index, looks up a single list and works inside it. With Tools holding [pick, axe] and Food holding [bread], moveItemUp("Tools", 0) simply returns because index 0 is already on top, and no argument to it can name Food as a destination.

A caller could combine a removal with an addition, since the edit handler already uses removeItem and addItem separately. That leaves each caller to fetch the entry first, check both names and get the order right; a slip between the two steps loses the entry or duplicates it. I prefer one operation here, moveItemToCategory, which checks everything before it touches either list and hands over the same ShopEntry object, so price, limits and any other field travel along without being copied.

For the example above, moveItemToCategory("Tools", 0, "Food") leaves Tools as [axe] and Food as [bread, pick]. The entry goes to the end, and moveItemUp can then place it. An unknown source, an unknown target or an index outside the source list changes nothing, so an index of 2 on the two-entry Tools list is ignored. I don't want a missing target to be created, because a mistyped name would then hide the entry in a stray category. Naming the same category twice also returns early; otherwise the call would quietly send the entry to the bottom of its own list.

The dirty flag is set only after a real move, so the ignored cases ask for no write. Tests should pin down the resulting order in both lists, that the moved object is the same instance, and that each refused case leaves both lists as they were. The class summary needs to mention the new ability. Offering it to players probably takes a new action in the edit handling, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shop's categories of entries in one static, insertion-ordered map, lets callers add,
- * rename, reorder, update and remove them, and stores them as pretty-printed JSON. init or
+ * rename, reorder, update and remove them and move an entry to another category, and stores them
+ * as pretty-printed JSON. init or
  * initPerWorld must run first: each sets the file path and then loads. Until then save does
  * nothing and load only resets to an empty map. Each mutator that changes something sets a
  * volatile dirty flag, and flushSave writes the file only when that flag is set. Loading turns
@@ -159,6 +160,21 @@
             entries.set(index, newEntry);
             dirty = true;
         }
+    }
+
+    public static void moveItemToCategory(String fromCategory, int index, String toCategory) {
+        // Moving within the same category is ignored, because it would only send the entry to the
+        // end of its own list.
+        if (fromCategory.equals(toCategory)) return;
+        List<ShopEntry> source = categories.get(fromCategory);
+        List<ShopEntry> target = categories.get(toCategory);
+        // The target must already exist, so a mistyped name cannot create a stray category.
+        if (source == null || target == null) return;
+        if (index < 0 || index >= source.size()) return;
+        // The same entry object is appended after the target's existing entries, e.g. moving index 0
+        // of [A,B] into [C] gives [B] and [C,A].
+        target.add(source.remove(index));
+        dirty = true;
     }
 
     public static void moveItemUp(String categoryName, int index) {
